The fatal and resettable error checks in the crawl configuration look only at the outermost exception. An interruption or a timeout that arrives wrapped in another exception is missed, so the crawl can treat it as an ordinary error. Errors should also be judged by their causes. When causes point to different lists, the one nearest the outside should decide, so that a wrapped error is not both fatal and resettable by accident. List entries should also accept fully qualified class names, and message patterns should work on multi-line messages. Errors recognised today should stay recognised.

The two checks, isFatalError and isResettableError, are the same loop over two different lists. Each takes the throwable it is given, compares its simple class name with every entry, and otherwise tries the entry as a regular expression against the whole message. Neither calls getCause, so the answer depends entirely on the outermost layer.

That is a weak basis for the defaults. The documentation of the fatal list says it holds IllegalAccessException and InterruptedException, and both are checked exceptions that often reach a caller inside something else: reflection and executor code wrap them routinely. Once wrapped, the name that gets compared is the wrapper's, and the configured entry never meets the error it was written for.

Take new RuntimeException(new InterruptedException()) with those defaults. The simple name is RuntimeException, which equals neither entry. The message is the cause's string form, java.lang.InterruptedException, and because matches needs the whole text, the entry InterruptedException fails on the package prefix. isFatalError therefore returns false today. Under the new lines the outer exception is still not named, the walk moves to the cause, its simple name equals the entry, and the result is true.

The obvious minimal step is to ask each list separately whether anything in the chain matches. I don't want that, because it creates contradictions. If TimeoutException is a resettable entry and a TimeoutException is caused by an InterruptedException, both checks would say yes, and the outcome would depend on which one the crawl code happens to ask first. Today that error is resettable and not fatal, and it should stay so.

So I let the nearest named error decide. The walk goes from the outside in, and at each level it first asks the list being checked and then the other one. A hit in the first list gives true, a hit in the other gives false, and an unnamed level passes the question on to its cause. The outer layer is usually the most deliberate description of what happened, which makes it the right one to trust when it is named at all.

Asking the checked list first at every level matters for compatibility. Someone may have put the same name in both lists, in which case both checks return true today. They still do, because each check finds its own list's hit before it looks at the other. More generally, an error whose own class name is in a list gets true straight away, exactly as now.

The other list brings a new dependency that I want to keep small. Until now isFatalError works even if the resettable list has been set to null, and the reverse holds too. The walk therefore treats a missing other list as naming nothing, while a null in the list being checked still fails as it does today. I also consult the other list only when there is a cause left to look at. Without a cause its answer can't change anything, and a plain error should not trip over a malformed expression in a list nobody asked about.

Cause chains can loop, since initCause allows two exceptions to be made each other's cause. A naive walk would then never end, in the very code that handles failures. I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class is free to define equals, and two equal but distinct links should both be examined. A fixed depth limit would be shorter, but it would silently ignore a legitimate deep cause.

While the matching of a single error moves into one place, two gaps in what an entry can say are worth closing. The first is the name. A simple name can't tell apart two classes called TimeoutException from different packages, and the configuration offers no way to be specific. Comparing the entry with getName as well solves that without a new setting. Existing simple names keep their meaning, and someone who wants precision writes the full name, with a dollar sign for a nested class.

The second gap is the message. String.matches leaves '.' unable to cross a line break, so with the entry "Error loading page.*" and the message "Error loading page\nconnection reset" the present check returns false. Compiling the entry with Pattern.DOTALL makes it true. This matters more once causes count, since wrapped messages tend to carry extra lines. The expression still has to cover the whole message, so an entry that is a bare word does not start matching in the middle of a sentence. The one thing that can turn the other way is an expression with a negative lookahead over '.', which now sees the later lines too; I accept that as the literal meaning of the request.

I considered matching superclasses as well, so that an entry for IOException would cover its subclasses. I leave that out. An existing entry such as Exception or RuntimeException would suddenly take in nearly everything, and a crawl would stop on errors it survives today. Following causes is a more limited widening: it reaches only errors that the lists actually name.

I also considered compiling the expressions once, when the lists are set. The setters keep the array they are given, so a later change to an element takes effect in the checks today, and a precompiled copy would miss it. An invalid expression would also start failing in the setter instead of in the check. Error checks are probably rare compared with page loads, so compiling on use is good enough, and it needs no extra state in the configuration object.

The signatures of both checks and both setters stay as they are. The application configuration creates one of these objects and calls validate on it, and neither step is affected. What does change for a caller is that some errors that got false now get true. The setter comments should warn about one consequence of the nearest rule: naming a general wrapper such as ExecutionException in a list settles the matter for everything it carries.

Tests should pin down the wrapped interruption from the example, the resettable timeout with a fatal cause in both checks, and the same name in both lists giving true twice. Beyond those I want a case where the other list is null, a two-exception loop that ends with false, a full class name that accepts its own class and rejects a same-named one, and the two-line message. A plain unnamed exception without a cause should still give false from both checks.

@@ -7,8 +7,10 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -322,7 +324,13 @@
   /**
    * <p>Exception names that are treated as fatal.</p>
    * 
-   * <p>NOTE: Names can also match the exception message as a regular expression.</p>
+   * <p>An entry is the simple or the fully qualified name of an exception class, or a regular
+   * expression that has to match the whole exception message. In that expression '.' also matches
+   * line breaks, so one entry can cover a message of several lines.</p>
+   * 
+   * <p>An error that no entry names is judged by its causes, from the outside in. The nearest one
+   * named here or in {@link #resettableErrors} decides, so a wrapper does not hide the error it
+   * carries.</p>
    * 
    * <p>Defaults to {@link IllegalAccessException} and {@link InterruptedException}.</p>
    */
@@ -726,19 +734,16 @@
   }
 
   /**
-   * @return Whether the error matches one of {@link #fatalErrors}
+   * Checks the error itself and then its causes. A cause does not count when an error further out
+   * is already named in {@link #resettableErrors}.
+   * 
+   * @param e The error to check.
+   * @return Whether the error, or the nearest cause that decides for it, matches one of
+   * {@link #fatalErrors}
    */
   public boolean isFatalError (Throwable e)
   {
-    for (String fatal : fatalErrors)
-    {
-      if ( e.getClass().getSimpleName().equals (fatal) || (e.getMessage() != null && e.getMessage().matches (fatal)) )
-      {
-        return true;
-      }
-    }
-    
-    return false;
+    return isDecidedBy (e, fatalErrors, resettableErrors);
   }
 
   /**
@@ -806,19 +811,13 @@
 
   /**
    * @param e The error to check.
-   * @return Whether the error matches one of {@link #resettableErrors}
+   * @return Whether the error, or the nearest cause that decides for it, matches one of
+   * {@link #resettableErrors}. A cause does not count when an error further out is already named
+   * in {@link #fatalErrors}.
    */
   public boolean isResettableError (Throwable e)
   {
-    for (String fatal : resettableErrors)
-    {
-      if ( e.getClass().getSimpleName().equals (fatal) || (e.getMessage() != null && e.getMessage().matches (fatal)) )
-      {
-        return true;
-      }
-    }
-    
-    return false;
+    return isDecidedBy (e, resettableErrors, fatalErrors);
   }
 
   /**
@@ -997,6 +996,10 @@
   }
 
   /**
+   * Replaces the whole list, including the defaults. Naming a general wrapper here, such as
+   * ExecutionException, makes everything it carries fatal, even a cause that is resettable on its
+   * own.
+   * 
    * @param fatalErrors {@link #fatalErrors}
    */
   public void setFatalErrors (String[] fatalErrors)
@@ -1149,6 +1152,10 @@
   }
 
   /**
+   * Replaces the whole list, including the defaults. Naming a general wrapper here, such as
+   * ExecutionException, makes everything it carries resettable, even a cause that is fatal on its
+   * own.
+   * 
    * @param resettableErrors {@link #resettableErrors}
    */
   public void setResettableErrors (String[] resettableErrors)
@@ -1269,6 +1276,79 @@
     }
   }
   
+  /**
+   * Walks from the error through its causes until one of them is named in either list. The lists
+   * are asked in the order given at every level, so an error named in both of them counts for
+   * whichever list is being checked.
+   * 
+   * @param e The error to start from.
+   * @param names The list being checked.
+   * @param otherNames The competing list, which ends the walk when it names an error first. May be
+   * null, in which case it names nothing.
+   * @return Whether the nearest named error is named in the list being checked.
+   */
+  private static boolean isDecidedBy (Throwable e, String[] names, String[] otherNames)
+  {
+    // Causes can form a loop, so the walk stops at the first error it has already seen. They are
+    // compared by identity because an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = e;
+    while ( visited.add (current) )
+    {
+      if ( isNamed (current, names) )
+      {
+        return true;
+      }
+
+      // Without a further cause the competing list cannot change the answer, so it is not read.
+      Throwable cause = current.getCause();
+      if ( cause == null )
+      {
+        return false;
+      }
+
+      if ( otherNames != null && isNamed (current, otherNames) )
+      {
+        return false;
+      }
+
+      current = cause;
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks a single error, without its causes.
+   * 
+   * @param e The error to check.
+   * @param names Simple class names, fully qualified class names as given by
+   * {@link Class#getName()}, or regular expressions for the whole message.
+   * @return Whether one of the entries names the error.
+   */
+  private static boolean isNamed (Throwable e, String[] names)
+  {
+    String simpleName = e.getClass().getSimpleName();
+    String qualifiedName = e.getClass().getName();
+    String message = e.getMessage();
+
+    for (String name : names)
+    {
+      if ( simpleName.equals (name) || qualifiedName.equals (name) )
+      {
+        return true;
+      }
+
+      if ( message != null && Pattern.compile (name, Pattern.DOTALL).matcher (message).matches() )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * A dialog rule pairing a text pattern with an action. The pattern is compiled once, when the
    * text is set.
